Swiping the content away and then changing your mind does not work reliably. If the content has been dragged past the finishing distance and the user then flicks it quickly back towards the edge it came from, letting go still closes the activity, although the gesture clearly asks to stay. A fast flick back should return the content to rest however far it has been dragged, for all four drag edges. Fast flicks onward and slow releases should end exactly as they do now. This matters because an unwanted close can lose the user's place.

The decision about how a drag ends sits in the switch over mDragEdge. Each case joins two tests with an or: the offset is past FINISH_RATIO of the size, or the velocity away from the edge exceeds FLING_VELOCITY. Either one being true is enough to send the child fully off screen. The distance is therefore never weighed against a velocity that points the other way.

That is the cause of the problem. The velocity test only ever asks whether the user is flinging onward. A strong fling back makes that half false, which is the same answer as a finger that is barely moving, and the distance half then decides alone. So the clearest signal a user can give for cancelling the gesture is treated as no signal at all once the content is past the threshold.

Take the LEFT edge with a 1080 px width, where the threshold is 324 px. The finger has pulled the content to 400 and is released with xvel at -2500. Today 400 is greater than 324, so finalLeft becomes 1080 and the content slides out. Under the new rule the velocity of -2500 is below -2000, the answer is no, and the target remains 0. The content goes back where the finger was sending it.

The RIGHT edge has the same fault with the signs turned round. At an offset of -400 with xvel at 2500, the present condition sees a distance of 400 and picks -1080 as the target. TOP and BOTTOM repeat it on the vertical axis: with a height of 1920 the threshold is 576, and a TOP drag at 700 released with yvel at -3000 still finishes. Mending only one case would leave the edges disagreeing with each other.

I could add a third clause to each of the four conditions, but every one would then carry two velocity comparisons and a distance comparison with its own mix of minus signs, and a slip there is easy to miss. I prefer a single small method, shouldFinish, which takes distance, size and velocity all measured away from the chosen edge. LEFT and TOP pass their values as they are, while RIGHT and BOTTOM negate both offset and velocity. The rule is then written once and the cases only translate direction.

The order inside the method is what carries the fix. A velocity above FLING_VELOCITY answers yes, one below its negative answers no, and only then does the distance count. I use the same speed for both directions. A lower limit for going back would be more forgiving, but it would also change how moderately slow releases past the threshold end, and I want those left alone. It also avoids a second number to tune with nothing in the code to suggest its value.

The comparisons stay strict, so the limits behave as they do now. A velocity of exactly 2000 is not a fling, and neither is exactly -2000; in both cases the distance decides. A release at 400 with no velocity still finishes and one at 200 still returns. An onward fling of 2500 from 50 px finishes, as today. The only combination whose result differs is a distance past the threshold together with a velocity beyond 2000 back towards the edge.

A fling back from the far end is worth a thought too. If the content has been pulled the whole 1080 px and is then flicked back, the target becomes 0, which is a long way to travel but is still what the gesture asks for. A short drag flicked back is unaffected, since neither of the old tests passes for it anyway. If a release arrives without a meaningful velocity, for example after an interrupted touch, it falls through to the distance test and ends as it does at present.

Several comments state the old rule and would become false. The header says the activity finishes when the drag is let go far or fast enough, the class description says the same for a release past a third or a fling, and the description of FLING_VELOCITY says that speed finishes regardless of distance. FINISH_RATIO is described as something a release must pass, which really holds only without a fling. The worked example in the LEFT case also needs to say that its 400 px release is a slow one. No public signature moves, so activities that choose LEFT or NONE through setDragEdge need no adjustment.

A test should pin down the three outcomes for every edge: a fling back from past the threshold returns to rest, a fling onward from a short distance finishes, and a slow release follows the distance alone. The RIGHT and BOTTOM cases deserve the most attention, because a forgotten minus sign there would swap the two flings. Velocities of exactly 2000 and -2000, each tried on both sides of the 324 px threshold, would guard the strict comparisons.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag its content child away from one chosen edge with ViewDragHelper, and finishes
- * the Activity behind its context when the drag is let go far or fast enough. A drag is captured
+ * the Activity behind its context when the drag is let go far enough or flung onward, but not when
+ * it is flung back towards the edge. A drag is captured
  * only when the helper reports an edge drag, and the content then moves on one axis, clamped
  * between its rest position and one full width or height away. On release the helper settles the
  * child either at rest or fully off screen; computeScroll drives that settle, and reaching idle
@@ -20,8 +21,8 @@
 
 /**
  * Holds the activity content as its only child. A drag that starts at the chosen edge moves the
- * content; released past a third of the size (or flung) it slides out and the activity finishes,
- * otherwise it slides back. DragEdge.NONE turns swiping off.
+ * content; flung onward, or let go past a third of the size without being flung back, it slides out
+ * and the activity finishes, otherwise it slides back. DragEdge.NONE turns swiping off.
  */
 public class SwipeBackLayout extends ViewGroup {
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Fraction of the width or height a release must pass to finish; 0.3 of a 1080 px width is 324
-     * px.
+     * Fraction of the width or height a release without a fling must pass to finish; 0.3 of a
+     * 1080 px width is 324 px.
      */
     private static final float FINISH_RATIO = 0.3f;
     /**
-     * Release speed, in pixels per second, that finishes regardless of distance.
+     * Release speed, in pixels per second, above which the direction decides regardless of
+     * distance: away from the edge finishes, back towards it returns the content to rest.
      */
     private static final float FLING_VELOCITY = 2000f;
 
@@ -128,6 +130,21 @@
         }
     }
 
+    /**
+     * Decides how a release ends. Distance and velocity are both measured away from the chosen
+     * edge, so a negative velocity points back towards it. A fling in either direction wins over
+     * the distance; anything slower leaves the decision to the distance.
+     */
+    private static boolean shouldFinish(int distance, int size, float velocity) {
+        if (velocity > FLING_VELOCITY) {
+            return true;
+        }
+        if (velocity < -FLING_VELOCITY) {
+            return false;
+        }
+        return distance > size * FINISH_RATIO;
+    }
+
     private void finishActivity() {
         Context context = getContext();
         // Unwraps context wrappers until it reaches an Activity, for a layout built with a wrapped
@@ -203,25 +220,26 @@
             int finalTop = 0;
             switch (mDragEdge) {
                 case LEFT:
-                    // With a 1080 px width, a release at 400 px, or a rightward fling faster than
-                    // 2000 px/s, sends the child to 1080; a slow release at 200 px sends it back
-                    // to 0.
-                    if (mOffsetX > getWidth() * FINISH_RATIO || xvel > FLING_VELOCITY) {
+                    // With a 1080 px width, a slow release at 400 px, or a rightward fling faster
+                    // than 2000 px/s, sends the child to 1080; a slow release at 200 px, or a
+                    // leftward fling faster than 2000 px/s from any distance, sends it back to 0.
+                    if (shouldFinish(mOffsetX, getWidth(), xvel)) {
                         finalLeft = getWidth();
                     }
                     break;
                 case RIGHT:
-                    if (-mOffsetX > getWidth() * FINISH_RATIO || xvel < -FLING_VELOCITY) {
+                    // Away from the right or bottom edge is negative, so both signs are flipped.
+                    if (shouldFinish(-mOffsetX, getWidth(), -xvel)) {
                         finalLeft = -getWidth();
                     }
                     break;
                 case TOP:
-                    if (mOffsetY > getHeight() * FINISH_RATIO || yvel > FLING_VELOCITY) {
+                    if (shouldFinish(mOffsetY, getHeight(), yvel)) {
                         finalTop = getHeight();
                     }
                     break;
                 case BOTTOM:
-                    if (-mOffsetY > getHeight() * FINISH_RATIO || yvel < -FLING_VELOCITY) {
+                    if (shouldFinish(-mOffsetY, getHeight(), -yvel)) {
                         finalTop = -getHeight();
                     }
                     break;
